The news image view tests only cover night mode, so nothing checks that a view keeps its own configured alpha by day. Cover day mode too: the resting, pressed and disabled alpha, and the return to the day value after each state ends.

The class comment says what these tests are about: the view in night mode, with its night alpha and tint, pressed and disabled. The attributes give a day alpha of 0.8, yet no case is described that rests at that value. That leaves a real hole. A view that always went back to 1 after a press would satisfy the night expectations, because 1 is the night alpha, and would still be wrong for every reader using the day theme.

I want one case that puts the shared manager into the day state and walks a view through rest, press, release, disable and enable. With a day alpha of 0.8, a press alpha of 0.5 and a disable alpha of 0.3, the expected sequence is 0.8, 0.5, 0.8, 0.3, 0.8. An implementation that restores a fixed 1 fails at the third step, where 1 is compared with 0.8 under a tolerance of 0.001. At present nothing catches that.

The setup leaves the manager at the night value, so the case has to call refreshChannel(1) before it constructs the view. I do that first because I don't want the test to depend on a live view reacting to a mode change, which is a separate question. I build the attributes inside the test instead of stretching the night helper: that helper takes one extra attribute and stands for the night state, while this case needs two extras and a different resting alpha. A few repeated builder lines are cheaper than a helper with a mode and an expected alpha as parameters.

The day value 1 is the one the teardown also uses, so the case should leave no odd state behind for later tests. Two comments stop being true once this exists: the opening one, which speaks of a single extra attribute, and the class one, which limits the subject to night mode. Both need rewording. The night tint case keeps its name and its check.

@@ -1,5 +1,5 @@
 /*
- * Builds a NewsImageView from attributes that give a day alpha of 0.8 plus one extra attribute,
+ * Builds a NewsImageView from attributes that give a day alpha of 0.8 plus one or two extra ones,
  * shows it as an activity's content, and checks the alpha and color filter it sets on itself.
  * setUp and tearDown change the shared SDK manager's channel state through refreshChannel around
  * each test.
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The news image view in night mode: its night alpha and tint, pressed and disabled. */
+/** The news image view in night and day mode: its alpha, pressed and disabled, and its night tint. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsImageViewTest {
@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void dayModeDimsAndReturnsToTheDayAlpha() {
+        // setUp leaves the manager in the night state, so go back to day before building the view.
+        NewsSdkManagerImpl.getInstance().refreshChannel(1);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.alpha, "0.8")
+                .addAttribute(R.attr.newsPressAlpha, "0.5")
+                .addAttribute(R.attr.newsDisableAlpha, "0.3")
+                .build();
+        NewsImageView view = new NewsImageView(activity, attrs);
+        activity.setContentView(view);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+        view.setPressed(true);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        view.setPressed(false);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+        view.setEnabled(false);
+        assertEquals(0.3f, view.getAlpha(), 0.001f);
+        view.setEnabled(true);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void nightModeTintsWithTheNightColorFilter() {
         NewsImageView view = showInNight(R.attr.newsNightColorFilter, "#ff336699");
         // The assertion depends on PorterDuffColorFilter comparing by color and mode, so the
